A logout that fails or is cancelled still drops the push alias and resets the user plugin, and analytics records a logout before the outcome is known. With a user plugin present, all three should happen only after a logout succeeds, so users who stay signed in are unaffected.

onLogoutFinished receives a success flag and never reads it. Whatever the outcome, it removes the push alias for a non-empty uid and resets the user plugin. logout has the matching problem from the other end: it asks the user plugin to log out and then calls analyticsPlugin.logout() straight away, before any result exists. If the player backs out of a channel's logout dialog, the game carries on with a signed-in user whose push alias is gone, whose plugin state is cleared and whose analytics session is closed.

I make onLogoutFinished return early when success is false, and move the analytics call there for the case where a user plugin exists. Checking the flag only around the alias removal would still reset the plugin of a signed-in user, and leaving analytics in logout would keep recording logouts that never happen. When there is no user plugin, nothing is there to report an outcome, so logout keeps telling analytics immediately, as it does today.

Take onLogoutFinished(false, "u42"). Under the present lines it calls removeAlias("u42") and reset(); under the new ones it does nothing. With onLogoutFinished(true, "u42") the alias is removed, analytics is logged out and the plugin is reset. With (true, "") the alias step is skipped and the other two still run. A success reported without a preceding logout call, such as a channel ending the session itself, now reaches analytics too, which seems right to me.

The analytics record now depends on the outcome being delivered. Channel plugins probably report it through the presenter, but it still has to be checked that each one does so on success and passes false only when the user really remains signed in. A test with fake push, analytics and user plugins should pin down that a failed logout touches none of them, that logout followed by success gives exactly one analytics logout, and that logout without a user plugin still gives one.

@@ -142,8 +142,10 @@
         IUser userPlugin = this.getPlugin(1);
         if (userPlugin != null) {
             userPlugin.logout(activity);
-        }
-        // Analytics logout runs even when there is no user plugin.
+            // Analytics is told in onLogoutFinished, once the logout has succeeded.
+            return;
+        }
+        // There is no user plugin to report an outcome, so analytics is told right away.
         IAnalytics analyticsPlugin = this.getPlugin(5);
         if (analyticsPlugin != null) {
             analyticsPlugin.logout();
@@ -153,12 +155,22 @@
     @Override
     public void onLogoutFinished(boolean success,String uid) {
 
-        // A null or empty uid skips alias removal, but the user plugin is still reset.
+        // After a failed or cancelled logout the user is still signed in, so nothing is cleared.
+        if (!success) {
+            return;
+        }
+
+        // A null or empty uid skips alias removal, but analytics is still told and the user plugin
+        // is still reset.
         if (!TextUtils.isEmpty(uid)){
             IPush pushPlugin = this.getPlugin(3);
             if (pushPlugin != null) {
                 pushPlugin.removeAlias(uid);
             }
+        }
+        IAnalytics analyticsPlugin = this.getPlugin(5);
+        if (analyticsPlugin != null) {
+            analyticsPlugin.logout();
         }
         IUser userPlugin = this.getPlugin(1);
         if (userPlugin != null) {
